Copying a folder, or moving one to a different share, always ends up in the failure list, because the copy only knows how to open a single file. A copy that breaks off also leaves a truncated file at the target, and that file then blocks every retry.

We want folders copied and moved across shares with everything in them. Existing targets must still never be overwritten or merged into. A failed copy should clean up what it created, and a move must delete sources only once everything is completely written. Folders containing linked folders may be refused.

The copy path treats whatever it is given as one file. It calls `mShare.openFile` on `path`, opens `targetPath` for writing, pumps bytes through a 1 MiB buffer, and for a move calls `mShare.rm(path)`. Nothing in it asks whether the entry is a folder. Opening a folder as a file is refused, probably by the server itself, so the whole task becomes one failure entry. A move inside one share renames the entry instead, and a rename probably has no trouble with a folder. So the same folder can be moved next door but not copied or sent to another share.

The second weakness is what a broken copy leaves behind. The target is opened with `FILE_CREATE`, which is right, since it never overwrites anything. But if reading or writing fails halfway, `handleException` only adds the failure entry and closes the handles. The half-written file stays, and the next attempt at the same target fails because the name is now taken. With one file the user can delete it by hand; with a folder there would be a half-built tree to sort out, so I don't want to add folders without solving this as well.

The third point is the order of the last steps. For a move the source is removed first, and only afterwards are the channels and handles closed, quietly. The output stream of the library probably holds some bytes back until it is closed. If that final write fails, the source is already gone and nobody hears about it. I want the target channel closed, with its exception allowed through, before any source is touched.

For the folder itself I consider the obvious recursion first: create the target folder, list the source, copy each child, descend. It goes wrong when a folder is copied into itself. Copying `docs` to `docs\sub\docs` creates the new folder inside the tree still being walked, so the walk finds its own output and keeps descending. Listing the whole source tree before creating anything avoids that, because the work is then a fixed list.

So `handleSmbFileCopy` works in phases. It builds two lists, folders with parents first and files, each entry stored as a suffix relative to the root. A plain file is simply the one suffix `""`, so `path + ""` and `targetPath + ""` are exactly the paths used today, and the single-file case needs no branch of its own beyond the `folderExists` question. That question costs one more request per file, which seems acceptable next to the transfer. The buffer is allocated once and shared by all files of the task, so a folder of many small files doesn't allocate 1 MiB for each.

Take `path` as `docs` and `targetPath` as `backup\docs`, with `docs` holding `a.txt` and `sub\b.txt`. Today `openFile("docs", ...)` fails and nothing is copied. With the phases, the folders are `""` and `\sub`, the files `\a.txt` and `\sub\b.txt`. First `backup\docs` and `backup\docs\sub` are made, then both files are copied. For a move across shares the two source files are then removed, followed by `docs\sub` and finally `docs`.

I could remove the source with a recursive `rmdir`, which is shorter. But a file that someone drops into the source while the copy runs is not in my lists, and a recursive delete would destroy it without a copy existing. Removing precisely the files I have copied, then each folder non-recursively from the deepest up, can't do that. The folder with the newcomer is not empty, so the server doesn't remove it, and the user keeps the file.

The same helper serves the cleanup. `createdFolders` and `createdFiles` record a target only after `mkdir` or the `FILE_CREATE` open has succeeded, so they never contain something that was there before. If `backup\docs` already exists, `mkdir` fails, both lists are empty and the existing folder stays untouched. That keeps the present rule that nothing is overwritten and extends it to folders: no merging either.

For a single file, suppose a 3 MiB source whose read fails after the first pass through the buffer. Today up to 1 MiB stays at the target and a retry stops at `FILE_CREATE`. With the record, the suffix `""` is in `createdFiles`, the handles are closed in the `finally` of `copyFile`, and the partial file is removed, so a retry starts clean. The closing has to come first, since the target is opened with only `FILE_SHARE_WRITE` and a delete against an open handle would probably be refused.

Cleanup must not run once sources are being removed. If the third source file of a move can't be deleted, the first two exist only at the target, and a rollback would lose them. I therefore clear both records right before deleting sources. From there a failure still gives the entry in the failure list, but the complete copy stays, as it does now when `rm` fails.

If the connection is lost, the cleanup fails too. I let it stop at the first failing delete instead of trying each entry, because every attempt might wait for a timeout while the queue stands still. The failure entry is added before the cleanup starts, so it is recorded in any case. Leftovers can remain then, and that is a limit I accept.

Linked folders need a decision. Listing through one and then deleting the files on a move would empty a place outside the folder the user picked, and a link back to a parent would make the listing run until paths get too long. I refuse the whole folder with an `IOException` when the listing meets a directory with the reparse attribute. That happens before anything is created, so the refusal has no side effects beyond the failure entry.

The handles and channels stop being fields. They exist so that `handleException` can close them, and with many files per task they would point at whichever file came last, possibly already closed. Locals with a `finally` in `copyFile` are clearer. The constructor isn't touched, and `SmbFileOperateHelper` creates its tasks from name, shares and paths as before. Whether it lets folders into the queue still has to be checked, as does that its paths carry no trailing separator, because the suffixes begin with a backslash.

Tests should pin the nested example for both copy and move, an empty folder, and a folder copied into its own subfolder, which must finish. They should also cover a write failing in the second file, after which the target is gone and the source intact, and an existing target that stays as it was. For the move, a failing source delete must leave the copy complete, and a target channel that throws on close must leave the source in place.

@@ -1,8 +1,10 @@
 /*
- * Copies or moves one file between SMB disk shares as a background task; each task is one step in
- * SmbFileMoveManager's sequential queue. The static FILE_TYPE decides the action: a move within
- * one share renames the entry, a move across shares copies and then deletes the source, and a copy
- * only copies. Any failure adds an entry to the manager's failure list instead of propagating.
+ * Copies or moves one file or folder between SMB disk shares as a background task; each task is one
+ * step in SmbFileMoveManager's sequential queue. The static FILE_TYPE decides the action: a move
+ * within one share renames the entry, a move across shares copies and then deletes the source, and
+ * a copy only copies. A folder is copied with everything in it, and a copy that fails removes what
+ * it created at the target. Any failure adds one entry to the manager's failure list instead of
+ * propagating.
  * onPostExecute advances the manager's shared counters and either starts the next queued task or
  * reports the end through the callback.
  */
@@ -19,6 +21,7 @@
 import com.brivatia.pgyent.R;
 import com.hierynomus.msdtyp.AccessMask;
 import com.hierynomus.msfscc.FileAttributes;
+import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2CreateOptions;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
@@ -31,7 +34,9 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class SmbFileMoveTask extends AsyncTask<Void, Void, Void> {
 
@@ -44,11 +49,13 @@
      * When true, a move is done by renaming the entry, which only works inside a single share.
      */
     private final boolean isSameShare;
-    private WritableByteChannel targetChanel;
     private String name;
-    private File smbFile;
-    private File smbTargetFile;
-    private ReadableByteChannel sourceChanel;
+    /**
+     * Folders and files this task has created at the target, as suffixes of targetPath. They are
+     * removed again if the copy fails.
+     */
+    private final List<String> createdFolders = new ArrayList<>();
+    private final List<String> createdFiles = new ArrayList<>();
     private ISmbMoveCallBack callBack;
 
     public SmbFileMoveTask(String name, DiskShare mShare, DiskShare mTargetShare, String path, String targetPath,
@@ -114,39 +121,95 @@
     }
 
     private void handleSmbFileCopy() throws IOException {
-        String sourceFile = path; //将拷贝或剪切的文件复制到粘帖的文件路径下
-        smbFile =
-                mShare.openFile(sourceFile, EnumSet.of(AccessMask.GENERIC_READ),
-                        null,
-                        SMB2ShareAccess.ALL,
-                        SMB2CreateDisposition.FILE_OPEN,
-                        null);
-        // FILE_CREATE fails if the target already exists, so an existing file is never
-        // overwritten; that failure goes to handleException.
-        smbTargetFile = mTargetShare.openFile(targetPath, EnumSet.of(AccessMask.GENERIC_WRITE),
-                EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
-                EnumSet.of(SMB2ShareAccess.FILE_SHARE_WRITE),
-                SMB2CreateDisposition.FILE_CREATE,
-                EnumSet.noneOf(SMB2CreateOptions.class));
-        sourceChanel = Channels.newChannel(smbFile.getInputStream());
-        targetChanel = Channels.newChannel(smbTargetFile.getOutputStream());
-        // 1 MiB buffer: each read fills it, flip exposes the bytes for writing, and the inner loop
-        // repeats because one channel write may take only part of them.
+        // Entries are kept as suffixes, so the same suffix names an entry below path and below
+        // targetPath. A plain file is the single suffix "".
+        List<String> folders = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        // The whole tree is listed before anything is created, so copying a folder into itself
+        // does not pick up its own output.
+        if (mShare.folderExists(path)) {
+            collectFolder("", folders, files);
+        } else {
+            files.add("");
+        }
+        //将拷贝或剪切的文件复制到粘帖的文件路径下
+        for (String folder : folders) {
+            // mkdir fails if the folder already exists, so existing folders are never merged into.
+            mTargetShare.mkdir(targetPath + folder);
+            createdFolders.add(folder);
+        }
+        // One 1 MiB buffer serves all files of the task.
         ByteBuffer buffer = ByteBuffer.allocate(1048576);
-        while (sourceChanel.read(buffer) != -1) {
-            buffer.flip();
-            while (buffer.hasRemaining()) {
-                targetChanel.write(buffer);
-            }
-            buffer.clear();
+        for (String file : files) {
+            copyFile(file, buffer);
         }
         // The source is removed only after the full copy, so a failed copy leaves it in place.
         if (SmbFileMoveManager.FILE_TYPE == SmbFileMoveManager.FILE_MOVE) {
-            mShare.rm(path);
-        }
-        // On success the channels and handles are closed here; on failure handleException closes
-        // them.
-        CloseUtils.closeQuietly(sourceChanel, targetChanel, smbFile, smbTargetFile);
+            // From here on the target may hold the only copy, so it must survive a failed delete.
+            createdFolders.clear();
+            createdFiles.clear();
+            deleteEntries(mShare, path, folders, files);
+        }
+    }
+
+    /**
+     * Adds the folder and everything below it to the lists, parents before their children.
+     */
+    private void collectFolder(String folder, List<String> folders, List<String> files) throws IOException {
+        folders.add(folder);
+        for (FileIdBothDirectoryInformation info : mShare.list(path + folder)) {
+            String childName = info.getFileName();
+            if (".".equals(childName) || "..".equals(childName)) {
+                continue;
+            }
+            String child = folder + "\\" + childName;
+            long attributes = info.getFileAttributes();
+            if ((attributes & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) == 0) {
+                files.add(child);
+            } else if ((attributes & FileAttributes.FILE_ATTRIBUTE_REPARSE_POINT.getValue()) != 0) {
+                // Following a link could loop, and a move would delete files outside the folder.
+                throw new IOException("linked folder is not supported: " + path + child);
+            } else {
+                collectFolder(child, folders, files);
+            }
+        }
+    }
+
+    private void copyFile(String file, ByteBuffer buffer) throws IOException {
+        File smbFile = null;
+        File smbTargetFile = null;
+        ReadableByteChannel sourceChanel = null;
+        WritableByteChannel targetChanel = null;
+        try {
+            smbFile = mShare.openFile(path + file, EnumSet.of(AccessMask.GENERIC_READ),
+                    null,
+                    SMB2ShareAccess.ALL,
+                    SMB2CreateDisposition.FILE_OPEN,
+                    null);
+            // FILE_CREATE fails if the target already exists, so an existing file is never
+            // overwritten; that failure goes to handleException.
+            smbTargetFile = mTargetShare.openFile(targetPath + file, EnumSet.of(AccessMask.GENERIC_WRITE),
+                    EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
+                    EnumSet.of(SMB2ShareAccess.FILE_SHARE_WRITE),
+                    SMB2CreateDisposition.FILE_CREATE,
+                    EnumSet.noneOf(SMB2CreateOptions.class));
+            createdFiles.add(file);
+            sourceChanel = Channels.newChannel(smbFile.getInputStream());
+            targetChanel = Channels.newChannel(smbTargetFile.getOutputStream());
+            // Each read fills the buffer, flip exposes the bytes for writing, and the inner loop
+            // repeats because one channel write may take only part of them.
+            while (sourceChanel.read(buffer) != -1) {
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    targetChanel.write(buffer);
+                }
+                buffer.clear();
+            }
+            // Closing may write the last bytes, so a failure here has to fail the copy.
+            targetChanel.close();
+        } finally {
+            CloseUtils.closeQuietly(sourceChanel, targetChanel, smbFile, smbTargetFile);
+        }
     }
 
     /**
@@ -171,7 +234,21 @@
         // Records the file name with a string resource id for the failure text; the manager's list
         // is read later by callers.
         SmbFileMoveManager.getmInstance().getmDatas().add(new SmbMoveFile(name, R.string.file_connect_fail));
-        CloseUtils.closeQuietly(sourceChanel, targetChanel, smbFile, smbTargetFile);
+        // A partial copy would block the next attempt, because existing targets are refused.
+        deleteEntries(mTargetShare, targetPath, createdFolders, createdFiles);
+    }
+
+    /**
+     * Deletes exactly the given entries below root. Folders go last and deepest first, and not
+     * recursively, so anything that is not in the lists is kept.
+     */
+    private void deleteEntries(DiskShare share, String root, List<String> folders, List<String> files) {
+        for (String file : files) {
+            share.rm(root + file);
+        }
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            share.rmdir(root + folders.get(i), false);
+        }
     }
 
     public String getName() {
